Letting go of the seek bar while the player reports no usable duration sends playback back to the beginning, wherever the thumb was dropped. A user who touches the bar at that moment loses their place. Such a drag should leave playback where it is and return the thumb to where the drag began. Drags with a known duration, and the start and end notifications, should work as before.

When a drag ends, onStopTrackingTouch reads player.getDuration(), multiplies the thumb's progress by it, divides by the bar's max and passes the result straight to player.seekTo. Nothing asks whether the duration means anything. If it is zero, the product is zero for every thumb position, so a drag that was meant to go somewhere turns into a jump to the start. A negative duration is no better: the result is zero or slightly below it. The seek bar can probably still be draggable in that situation, for instance when playback has begun before the length is known or when the stream has no length at all.

Three inputs show the difference. With progress 50, max 100 and duration 200000, the present lines seek to 100000, and the new ones do exactly the same. With progress 50, max 100 and duration 0, the present lines call seekTo(0). The new ones make no seek and put the thumb back. With duration -1 and the thumb at the far end, the present lines call seekTo(-1), which the same condition now prevents.

I considered keeping the bar disabled until there is a length. That alone would not settle it, because the duration that matters is the one read at release, and it can differ from what was known when the finger went down. Disabling the bar in the middle of a touch is also risky, since Android's seek bar ignores touch events while disabled and might then never deliver the stop callback that clears tracking. Checking the value right where it is used for the seek covers every way of getting there, and it leaves the question of when the bar is enabled alone.

Skipping the seek is not quite enough. The thumb would stay where it was dropped and claim a position that playback never moved to. So onStartTrackingTouch records the progress at the start of the drag, and the release restores it when there is no duration. On a touch drag Android calls onStartTrackingTouch before it moves the thumb, so the value recorded is the one from before the touch. The restore happens while tracking is still true, just as the seek does, so both outcomes settle before normal progress updates can resume.

The rest of the release has to run in both cases: the progress row is hidden, tracking is cleared and the listener is told. BrandMomentsVideoFragment registers itself as the SeekTrackingListener, so an early return that skipped onStopTrackingTouch would leave it believing a drag was still going on. A test should pin down that a zero and a negative duration cause no seekTo call, that the thumb returns to its starting progress, that tracking ends false and the listener hears the end once, and that the 200000 example still seeks to 100000. The comments that promise a seek on every release need to say when it happens.

@@ -3,8 +3,8 @@
  * bar whose time labels sit in a progress row. Each player state is stored in playerState and
  * acted on. playerProgressChanged moves the seek bar unless a drag has set tracking. A tap on the
  * overlay pauses a playing video or resumes a paused one; there is no control bar to toggle. A
- * seek-bar drag shows the progress row, seeks on release, and reports its start and end to an
- * optional SeekTrackingListener.
+ * seek-bar drag shows the progress row, seeks on release if the duration is known, and reports its
+ * start and end to an optional SeekTrackingListener.
  */
 package app.player;
 
@@ -41,6 +41,11 @@
     public ProgressBar loadingBar;
     public TextView currentTimeText, totalTimeText;
     public boolean tracking;
+    /**
+     * Seek bar progress at the start of the current drag. The thumb goes back to it when the drag
+     * ends without a known duration.
+     */
+    private int progressBeforeDrag;
     /**
      * Optional. It is notified only after this class has updated its own state at the start and
      * end of a drag.
@@ -235,6 +240,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Set before the listener hears about the drag, so progress updates have already stopped.
         tracking = true;
+        // The thumb has not moved yet, so this is still the position from before the touch.
+        progressBeforeDrag = seekBar.getProgress();
 
         // 显示底部
         controlsLayout.setVisibility(View.VISIBLE);
@@ -252,16 +259,22 @@
         controlsLayout.setVisibility(View.GONE);
 
         long totalDuration = player.getDuration();
-        // Uses the same mapping as onProgressChanged, applied to the thumb's final position.
-        // tracking is cleared only after seekTo.
-        long seekPosition = (seekBar.getProgress() * totalDuration) / seekBar.getMax();
-
-        LogUtil.debug("VideoPlayerController4BrandMoments", "_onStopTrackingTouch(), totalDuration: " + totalDuration + ", seekPosition: " + seekPosition);
-
-        player.seekTo(seekPosition);
+        if (totalDuration > 0) {
+            // Uses the same mapping as onProgressChanged, applied to the thumb's final position.
+            // tracking is cleared only after seekTo.
+            long seekPosition = (seekBar.getProgress() * totalDuration) / seekBar.getMax();
+
+            LogUtil.debug("VideoPlayerController4BrandMoments", "_onStopTrackingTouch(), totalDuration: " + totalDuration + ", seekPosition: " + seekPosition);
+
+            player.seekTo(seekPosition);
+        } else {
+            // Without a duration the thumb maps to no position, and a seek would restart the
+            // video. Playback stays where it is and the thumb goes back.
+            seekBar.setProgress(progressBeforeDrag);
+        }
         tracking = false;
 
-        // The listener is told only after the seek is issued and tracking is cleared.
+        // The listener is told only after any seek is issued and tracking is cleared.
         if (trackingListener != null) {
             trackingListener.onStopTrackingTouch();
         }
